Callers can set the URL, timeout, signature and a raw POST string fluently, but nothing else about the body. The content type is always JSON unless the public field is written directly. The accept encoding has a getter but no setter. The json field is never filled by any method, so callers who have a JSONObject must stringify it themselves and call the raw POST setter. Requests should be able to carry a JSON object as their body, choose a different content type, and ask for an accept encoding, all through the same chained style the class already uses.

The class is a plain holder that HttpLoader reads when it opens a connection. It exposes its fields publicly and pairs some of them with fluent setters that return this: withUrl, withTimeout, withPostBody and withSig. The loader reads getUrl, getTimeout, getMethod, getBody, getContentType, getAcceptEncoding and getSig. It sets the Content-Type header from getContentType, and it writes the body only when the method is "POST".

Two of the fields the loader depends on have no setter. contentType starts as "application/json; charset=UTF-8", and the only way to change it is to assign the public field. acceptEncoding has getAcceptEncoding but nothing that sets it, so it stays null unless someone writes the field. The json field is declared next to body with the comment "JSON对象", but no method fills it or reads it. A caller holding a JSONObject has to call toString itself and pass the result to withPostBody, and the object is then lost from the request. Since the request is also handed to RequestDispatcher.notifySuccess, keeping it around has some value.

I want the class to cover the body side of a request the same way it covers the URL and timeout. That means a setter that takes a JSONObject and makes it the POST body, a setter for the content type, and a setter for the accept encoding. The json field also needs a getter so the object can be read back. None of this touches the loader, because every value the new setters produce goes through getters the loader already calls.

For the JSON body I considered overloading withPostBody with a JSONObject parameter. A call like withPostBody(null) would then be ambiguous at compile time for any caller passing a literal null. A separately named withJsonBody avoids that. It stores the object in json and delegates to withPostBody(json.toString()), so the method switch to "POST" happens in one place. The comment on withPostBody, saying that switching to POST is what makes the loader send the body, stays true.

withJsonBody also resets contentType to the JSON default. Otherwise withContentType("application/x-www-form-urlencoded") followed by withJsonBody(obj) would send a JSON string labelled as a form. To avoid repeating the literal, I pull it into a DEFAULT_CONTENT_TYPE constant and initialise the field from it. The value is the same string character for character, so the default header a fresh request sends does not change.

A null JSONObject is rejected with an IllegalArgumentException, matching how withTimeout rejects bad input. Quietly turning a null object into a POST with an empty body would hide a caller mistake. There is one case I can only reason about. The org.json toString method probably returns null if serialisation fails internally. In that case withPostBody receives null, the method is still "POST", and, as its own comment says, nothing is written. I accept that rather than adding a second check, because it matches what withPostBody already does with a null body.

withContentType rejects null and whitespace-only values, and trims what it keeps. The loader passes the value straight to setRequestProperty for "Content-Type", so an empty or padded value would reach the wire as is. Throwing fits the existing guard style. The message "The content type must not be empty" says plainly what went wrong.

withAcceptEncoding behaves differently. The field is null by default, and the loader reads it into a local before using it, so it probably treats null as "send no Accept-Encoding". A null or blank argument therefore clears the field back to null instead of throwing, and any other value is stored trimmed. This lets a caller undo an earlier choice in the same chain.

Two examples. Today a caller with a JSONObject holding {"a":1} writes create().withUrl(u).withPostBody(obj.toString()). getMethod returns "POST", getBody returns {"a":1}, getContentType returns "application/json; charset=UTF-8", and json stays null. After the change, create().withUrl(u).withJsonBody(obj) yields the same method, body and content type, and getJson returns obj. A second case: withContentType("text/plain").withJsonBody(obj) ends with getContentType returning the JSON default again, not "text/plain".

A third example for accept encoding. Today a fresh request returns null from getAcceptEncoding, and there is no fluent way to change that. After the change, withAcceptEncoding(" gzip ") makes it return "gzip", and a later withAcceptEncoding("") returns it to null. A fresh request with neither call still returns null, exactly as now.

Existing callers are unaffected. RecordLogService and ReportApi build requests through create() and chained setters, and every method they can reach keeps its signature and behaviour. withPostBody is unchanged. I deliberately do not clear json inside it, because code elsewhere may assign the public json field and then call withPostBody, and silently nulling it would change what those callers see. withTimeout keeps its check and its message, since tightening them is not part of this work. All public fields keep their names and types, so direct field access still compiles.

The file header claims that withPostBody is the only setter that changes the method. That becomes false once withJsonBody exists, so I rewrite that sentence to name both setters and mention that the two new header setters exist. The json field's comment gains a note that withJsonBody fills it and that the body is its string form. Without that, the field would keep looking orphaned.

Tests should pin down several things. withJsonBody sets the method to "POST", sets body to the object's toString, sets json to the same instance, and restores the JSON content type after a custom one. withJsonBody(null) throws. withContentType throws for null, "" and "   ", and trims otherwise. withAcceptEncoding trims, and clears on null or blank. A fresh request still reports "GET", the JSON default content type, a timeout of 0 and a null accept encoding, so the defaults are shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder-style holder for one HTTP call's URL, method, timeout, body and extra headers,
  * which HttpLoader reads when it opens a connection. It starts as a GET with a JSON content type
- * and a timeout of 0, and withPostBody is the only setter that changes the method.
+ * and a timeout of 0. withPostBody and withJsonBody are the only setters that change the method;
+ * withContentType and withAcceptEncoding adjust the headers sent alongside the body.
  */
 package app.net.http;
 
@@ -13,7 +14,12 @@
 public class HttpRequest {
 
     /**
-     * JSON对象
+     * 默认内容类型
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    /**
+     * JSON对象，由withJsonBody设置，请求体为其字符串形式
      */
     public JSONObject json = null;
 
@@ -40,7 +46,7 @@
     /**
      * 内容类型
      */
-    public String contentType = "application/json; charset=UTF-8";
+    public String contentType = DEFAULT_CONTENT_TYPE;
 
     /**
      * 签名
@@ -109,6 +115,19 @@
     }
 
     /**
+     * 设置内容类型
+     */
+    public HttpRequest withContentType(String contentType) {
+        // HttpLoader copies this straight into the Content-Type header, so an empty value is
+        // rejected instead of being sent.
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("The content type must not be empty");
+        }
+        this.contentType = contentType.trim();
+        return this;
+    }
+
+    /**
      * 获取请求体
      */
     public String getBody() {
@@ -127,6 +146,27 @@
     }
 
     /**
+     * 设置JSON请求体
+     */
+    public HttpRequest withJsonBody(JSONObject json) {
+        // The object is kept so it can still be read back, and its string form becomes the POST
+        // body. The content type goes back to JSON in case withContentType changed it earlier.
+        if (json == null) {
+            throw new IllegalArgumentException("The json body must not be null");
+        }
+        this.json = json;
+        this.contentType = DEFAULT_CONTENT_TYPE;
+        return withPostBody(json.toString());
+    }
+
+    /**
+     * 获取JSON对象
+     */
+    public JSONObject getJson() {
+        return json;
+    }
+
+    /**
      * 获取签名
      */
     public String getSig() {
@@ -147,4 +187,17 @@
     public String getAcceptEncoding() {
         return acceptEncoding;
     }
+
+    /**
+     * 设置接受编码
+     */
+    public HttpRequest withAcceptEncoding(String acceptEncoding) {
+        // A null or blank value clears the field, leaving it null as it is by default.
+        if (acceptEncoding == null || acceptEncoding.trim().isEmpty()) {
+            this.acceptEncoding = null;
+        } else {
+            this.acceptEncoding = acceptEncoding.trim();
+        }
+        return this;
+    }
 }
